Choosing a different app theme at runtime has no effect on our colours. Palette colours are always looked up in the manifest's application theme, even after an activity has been given another theme, and the theme id handed back for restoring an activity is always the manifest one. So a switched theme never shows in the accent buttons, the header texts or the navigation bar tint. We need a supported way to switch the app theme at runtime (`switchTheme(activity, themeId)`). After a switch, palette colours must come from the chosen theme, and activities must be restored with it.

Today `resolve` builds a fresh `Resources.Theme` for every palette attribute and always applies `context.getApplicationInfo().theme` to it. The comment above that call says so outright: a theme set later on a single activity does not affect what `resolve` returns. `ValueCache` fills itself through `resolve`, and every styling method (`applyStyle`, `applyColorStyle`, and the navigation bar tint in `restoreTheme`) reads from `ValueCache.get`. So every palette colour in the app is tied to the manifest theme.

That contradicts the rest of the class. `initTheme` clears `ValueCache` and `TintedDrawables`, and its comment says colours are resolved again under the current theme. The class header speaks of a theme switch. `restoreTheme` takes an arbitrary `themeId` and calls `activity.setTheme` with it. Yet clearing the caches only makes `resolve` produce the same manifest-theme colours again.

Take a manifest theme T1 and a second theme T2 with a different primary colour. Under the present lines, `restoreTheme(activity, T2)` sets T2 on the activity, then calls `ValueCache.get(Palette.PRIMARY)`, which ends in `resolve` and yields T1's primary. The navigation bar therefore gets T1's colour, and every accent button gets T1's accent. On top of that, `getThemeId` returns `activity.getApplicationInfo().theme`, which is always T1. MainActivity's sequence of `getThemeId`, `initTheme`, `restoreTheme` can therefore only ever restore T1.

The fix is for the class to own a notion of the selected theme. I keep it in one static field, `selectedThemeId`, where 0 means nothing has been chosen. A small private helper returns either that id or the application theme. `resolve` still builds a fresh theme per lookup, but from the helper's id instead of the manifest theme. `getThemeId` returns the same helper value, so MainActivity's existing restore sequence picks up the selection without any change on its side. With nothing selected, the helper returns exactly what `getThemeId` and `resolve` use now, so current behaviour is untouched until someone switches.

One alternative the code suggests is to resolve attributes through the activity's own theme, since `restoreTheme` already has the activity in hand. But `resolve` only has `App.getAppContext()`, and `ValueCache` calls it without any activity. Threading an activity through would break that call and every styling method signature. A process-wide selected theme fits the way the caches are already process-wide. I also considered caching the built `Resources.Theme` object. I leave that alone: `ValueCache` already keeps the resolved values, and building per lookup keeps `resolve` free of state beyond the id.

Switching needs an entry point that callers can use by name, so I add a public `switchTheme(Activity, int)`. It records the new id, calls `initTheme` so the cached colours and tinted drawables are dropped, and calls `activity.recreate()`. Recreation is what rebuilds the views. MainActivity's creation path then asks `getThemeId`, which returns the new id, clears the caches, and calls `restoreTheme` with it. If the requested id equals the already selected one, it returns early, so a repeated tap does not recreate the activity. Passing 0 returns to the manifest theme, because the helper falls back for 0.

`restoreTheme` also has to keep the selection consistent, since it can be called with any id. It records `themeId` as the selected theme. If the effective theme changed compared with before, it clears the caches itself before the navigation bar lookup. Otherwise that lookup could hand back a primary colour cached under the previous theme. In MainActivity's normal flow the id passed is the one `getThemeId` just returned, so the effective theme is unchanged and no second clear happens. The `setTheme` call and the preference check on the navigation bar stay as they are.

Edge cases. A `themeId` of 0 passed to `restoreTheme` still goes to `activity.setTheme(0)` as today, while colours fall back to the manifest theme. Choosing the manifest theme's own id explicitly while nothing was selected counts as no effective change, because the helper yields the same id both times. `resolve` may be reached from any thread through `ValueCache`, so the field is volatile and each reader copies it into a local once. The selection lives only in memory. After the process dies, the app starts in the manifest theme again. Persisting the choice is a separate concern involving stored preferences, and I am not touching any stored setting here.

The `resolve` javadoc and the comment beside `applyStyle` in `resolve` both claim the manifest theme is used. I update them and the header comment to describe the selected theme and mention `switchTheme`. That keeps `initTheme`'s comment about resolving under the current theme true at last.

A test, probably a Robolectric one with two test themes whose accent and primary attributes differ, should pin down several things. `resolve` on a palette attribute returns the manifest value before any switch, and the second theme's value after `switchTheme`. `getThemeId` returns the selected id after a switch and the application theme after switching to 0. `restoreTheme` with a different theme drops a previously cached primary, so the navigation bar receives the new theme's colour. Calling `switchTheme` twice with the same id recreates the activity only once. Plain colour resources must stay theme-independent in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns colour ids into colour values and applies them to views. resolve accepts either a palette
- * theme attribute or a plain colour resource. The styling methods take their colours from
- * ValueCache.get. initTheme clears ValueCache and TintedDrawables so colours are looked up again
- * after a theme switch. restoreTheme sets an activity's theme and, if the preference allows it,
- * tints the navigation bar with the primary palette colour.
+ * theme attribute or a plain colour resource; attributes are resolved in the selected app theme,
+ * which is the manifest's application theme until another one is chosen. The styling methods take
+ * their colours from ValueCache.get. initTheme clears ValueCache and TintedDrawables so colours are
+ * looked up again after a theme switch. switchTheme selects a new theme and recreates the
+ * activity; restoreTheme sets an activity's theme, remembers it as the selected one and, if the
+ * preference allows it, tints the navigation bar with the primary palette colour.
  */
 package app.taxi.ui;
 
@@ -26,9 +28,19 @@
  */
 public class TextStyler {
 
+    // Theme chosen through switchTheme or restoreTheme; 0 means none has been chosen and the
+    // manifest's application theme is used.
+    private static volatile int selectedThemeId;
+
+    // The theme palette attributes are resolved in: the selected one, else the application theme.
+    private static int currentThemeId(Context context) {
+        int themeId = selectedThemeId;
+        return themeId != 0 ? themeId : context.getApplicationInfo().theme;
+    }
+
     /**
-     * A theme attribute (Palette) is resolved in the manifest's application theme; any other id is
-     * read as a colour resource (ColorRes).
+     * A theme attribute (Palette) is resolved in the selected app theme (the manifest's application
+     * theme until another is chosen); any other id is read as a colour resource (ColorRes).
      */
     public static int resolve(int id) {
         Context context = App.getAppContext();
@@ -36,9 +48,9 @@
         // theme attributes.
         if ("attr".equals(context.getResources().getResourceTypeName(id))) {
             Resources.Theme theme = context.getResources().newTheme();
-            // A fresh theme is built from the application theme each time, so a theme set later on
-            // a single activity does not affect what resolve returns.
-            theme.applyStyle(context.getApplicationInfo().theme, true);
+            // A fresh theme is built from the selected theme each time, so once switchTheme or
+            // restoreTheme has chosen a theme, resolve returns that theme's colours.
+            theme.applyStyle(currentThemeId(context), true);
             TypedValue value = new TypedValue();
             // Passing true follows references, so an attribute pointing at a colour resource
             // yields the final colour in value.data.
@@ -73,8 +85,10 @@
         view.setTextColor(ValueCache.get(paletteAttr));
     }
 
+    // The theme an activity should be given: the selected one, or the application theme when none
+    // has been selected yet.
     public static int getThemeId(Activity activity) {
-        return activity.getApplicationInfo().theme;
+        return currentThemeId(activity);
     }
 
     // Colours are resolved again under the current theme.
@@ -83,8 +97,27 @@
         TintedDrawables.clear();
     }
 
+    /**
+     * Makes themeId the app theme from now on: cached colours and tinted drawables are dropped so
+     * they are looked up in the new theme, and the activity is recreated so its views are built
+     * again. A themeId of 0 goes back to the manifest's application theme.
+     */
+    public static void switchTheme(Activity activity, int themeId) {
+        if (themeId == selectedThemeId) return;
+        selectedThemeId = themeId;
+        initTheme();
+        activity.recreate();
+    }
+
     public static void restoreTheme(Activity activity, int themeId) {
         activity.setTheme(themeId);
+        // The activity's theme becomes the selected one. If it differs from the theme the caches
+        // were filled under, they are dropped so the navigation bar and later views get its colours.
+        int previous = currentThemeId(activity);
+        selectedThemeId = themeId;
+        if (currentThemeId(activity) != previous) {
+            initTheme();
+        }
         // When the preference is off, the navigation bar keeps whatever colour the theme gives it.
         if (AppPreferences.isNavBarColorChangeEnabled()) {
             activity.getWindow().setNavigationBarColor(ValueCache.get(Palette.PRIMARY));
